The empty-loot guard always makes the injected handler return whatever sits in local slot 1. That is only right when the loot list happens to be the second parameter of a static method. The filter, though, guards every modifyLoot overload whose descriptor mentions ObjectArrayList. An overload that takes the list first, or one that does not return an ObjectArrayList, gets a handler that returns the wrong value or fails bytecode verification. The handler should return the actual loot list parameter. Overloads where that list cannot be handed back unchanged should be left alone.

Right now `apply` walks every method of ForgeHooks. It keeps those named modifyLoot whose descriptor contains the text "ObjectArrayList" and skips any that already catch Throwable. It then wraps the whole body in a Throwable handler that runs `ALOAD 1; ARETURN`. The comment next to it says so plainly: "return local slot 1 unchanged". Nothing checks that slot 1 is the loot list, or that the method returns a reference at all.

The filter and the handler assume different things. The filter deliberately takes every matching overload ("not only one"). The handler assumes a single layout: a static method with the list as its second argument. Local slots depend on whether the method is static, since an instance method keeps `this` in slot 0. They also depend on the order and width of the parameters, because long and double take two slots. A descriptor can also mention ObjectArrayList only in a parameter while returning void or a different type.

Here are two examples. Take a static overload with descriptor (Lnet/minecraft/resources/ResourceLocation;Lit/unimi/dsi/fastutil/objects/ObjectArrayList;Lnet/minecraft/world/level/storage/loot/LootContext;)Lit/unimi/dsi/fastutil/objects/ObjectArrayList;. Today's handler loads slot 1, which is the list, so it works. Now take a static overload shaped like (Lit/unimi/dsi/fastutil/objects/ObjectArrayList;Lnet/minecraft/world/level/storage/loot/LootContext;)Lit/unimi/dsi/fastutil/objects/ObjectArrayList;. Slot 1 is the LootContext there. The handler returns a LootContext where an ObjectArrayList is declared, which is a verify error. Because the patch runs while ForgeHooks is loading, that error breaks the whole class instead of guarding it. Under the new code the first case still resolves to slot 1. The second resolves to slot 0, and the handler returns the list.

My fix is to derive the slot from the descriptor. A small helper reads `Type.getReturnType` and gives up unless the return is an object type ending in "/ObjectArrayList". It then starts at 0 for static methods and 1 otherwise, and walks `Type.getArgumentTypes`, adding each argument's `getSize()`. It returns the slot of the first argument equal to the return type, or -1 if there is none. The loop continues past any method where the helper gives -1, so it never injects a handler it cannot make valid. `Type` comes from the same ASM library the file already uses, so only one new import is needed.

I thought about a narrower fix: match one exact descriptor and drop the overload loop. That goes against the stated intent of guarding every overload, and it would break silently if the signature shifted. I also thought about returning a fresh empty list or null from the handler. That changes what callers get, while the present contract is to hand back the generated loot unchanged. Finding the real slot keeps that contract and makes it hold for every guarded overload.

Some edge cases. If there are several ObjectArrayList parameters, I take the first one that matches the return type. That is the natural "generated loot" argument and always yields a verifiable handler. Overloads returning a wider type such as List are skipped rather than guarded. That is a conservative narrowing, but it is safe, because those methods simply stay as Forge wrote them. The `maxStack` bump to 2 still covers the handler, because it still pushes a single reference on top of the caught exception. The Throwable-already-caught skip and the log line are unchanged, and the log line now prints only for methods that really get a handler.

Two comments need mending. The loop comment now has to say that matching overloads are candidates, not that every one is guarded. The handler comment has to describe returning the loot list parameter instead of slot 1. Both callers keep working unchanged: `targets` is untouched, and `apply` still returns null when nothing changed and the node otherwise.

A test should feed `apply` a synthetic ForgeHooks ClassNode with three overloads: list-second static, list-first static, and a void overload with a list parameter. It should then assert that the handlers load slots 1 and 0, that the void one gets no try/catch block, and that the result passes ASM's CheckClassAdapter verification. It is also worth covering an instance method with a long before the list, to pin down the slot arithmetic.

@@ -4,6 +4,7 @@
 import java.util.Set;
 
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InsnNode;
@@ -34,9 +35,13 @@
         if (!emptyLootGuard || !FORGE_HOOKS.equals(node.name.replace('/', '.'))) return null;
         int changed = 0;
         for (MethodNode method : node.methods) {
-            // Every modifyLoot overload whose descriptor mentions ObjectArrayList is guarded, not
-            // only one.
+            // Every modifyLoot overload whose descriptor mentions ObjectArrayList is a candidate,
+            // not only one.
             if (!method.name.equals("modifyLoot") || !method.desc.contains("ObjectArrayList")) continue;
+            // Only overloads that take the loot list and return the same type can hand it back
+            // from the handler; the list's slot depends on the parameter order and on static.
+            int lootSlot = lootListSlot(method);
+            if (lootSlot < 0) continue;
             // Skip methods that already catch Throwable.
             if (method.tryCatchBlocks.stream()
                     .anyMatch(c -> "java/lang/Throwable".equals(c.type))) continue;
@@ -51,8 +56,8 @@
             code.insert(begin);
             code.add(end);
             code.add(handler);
-            // Handler: return local slot 1 unchanged.
-            code.add(new VarInsnNode(Opcodes.ALOAD, 1));
+            // Handler: return the loot list parameter unchanged.
+            code.add(new VarInsnNode(Opcodes.ALOAD, lootSlot));
             code.add(new InsnNode(Opcodes.ARETURN));
 
             method.tryCatchBlocks.add(
@@ -65,4 +70,23 @@
         // A null result means nothing changed.
         return changed == 0 ? null : node;
     }
+
+    /**
+     * Finds the local slot of the loot list parameter that the handler can return unchanged.
+     *
+     * @return the slot, or -1 when no ObjectArrayList parameter matches the return type
+     */
+    private static int lootListSlot(MethodNode method) {
+        Type returnType = Type.getReturnType(method.desc);
+        if (returnType.getSort() != Type.OBJECT
+                || !returnType.getInternalName().endsWith("/ObjectArrayList")) return -1;
+        // Instance methods keep the receiver in slot 0.
+        int slot = (method.access & Opcodes.ACC_STATIC) != 0 ? 0 : 1;
+        for (Type argument : Type.getArgumentTypes(method.desc)) {
+            if (argument.equals(returnType)) return slot;
+            // long and double parameters take two slots.
+            slot += argument.getSize();
+        }
+        return -1;
+    }
 }
